The photo-claiming screen always decides by itself how a guest begins: with the scanner when the device has a rear camera, with manual entry otherwise. A screen that already knows the guest wants to type an ID has no way to say so, and the guest must land on the scanner first and then switch.

Let whoever opens this screen ask for the input it begins with. Opening it without a preference must behave as it does today. A request for the scanner on a device without a rear camera must still begin with manual entry, and a recreated screen must keep the input the guest last used.

On a fresh start, onCreate asks DeviceUtils.isRearCameraPresent() and nothing else. If the answer is true it sets inputType to AutoScan and adds a PhotoPassIdAutoScanFragment; if false it sets Manual and adds a PhotoPassIdManualInputFragment. The launching intent plays no part in that branch, so two callers with different needs get the same first fragment on the same device.

That is the whole cause. The activity can already show either input, because navigateToManualInput and navigateToAutoScan swap the fragment in R.id.container. What is missing is a way to express the choice before the first fragment goes in. A caller that wants manual entry can only open the scanner and rely on the guest to switch, which starts an input nobody asked for.

The natural carrier is an intent extra. InputType is a public nested enum, enums are serializable, and the file already stores a value of this type in a Bundle under INPUT_TYPE. An extra holding the same enum follows that pattern and needs no parsing. I give it its own key, EXTRA_START_INPUT_TYPE, and leave INPUT_TYPE alone, because the two mean different things: one is a request made at launch, the other is the state the guest has reached.

I know of two places that open this activity: MdxPhotoPassMainActivity builds a plain intent for the class, and MdxPhotoPassQRCodeGeneratorActivity calls setClass on an intent of its own. Neither has to change. That second style is a reason to make the key public as well as offering a static method that builds the intent, since a caller that already holds an intent can simply put the extra on it. For everyone else the static createIntentToStartWithInput is the shorter and safer route, because its parameter type allows only an InputType.

The order of the checks matters more than the extra itself. The present comment says that without a rear camera manual entry is the only usable input, and a request must not override that. So resolveStartInputType tests the camera first and returns Manual when there is none, without reading the intent. Only when a camera exists does the request count, and when there is no request the answer is AutoScan. Reading the request first and patching up the impossible combination afterwards would give the same results, but it would blur which rule is the hard one.

Take a device with a rear camera and an intent that asks for Manual. Under the present lines the camera check is true, so inputType becomes AutoScan and the scanner fragment is added; the extra is never looked at. Under the new lines the camera check passes, the extra yields Manual, inputType is Manual and the manual fragment goes into the container. The same device with a plain intent gives a null extra, so the result is AutoScan, exactly as now.

The other telling input is a device without a rear camera and an intent that asks for AutoScan. Today that starts in Manual because the else branch runs. With the new lines it also starts in Manual, because the camera check returns before the request is considered. I prefer that quiet fallback to an exception: the caller expresses a preference and should not have to repeat the hardware check before every launch.

Null deserves a word, since the static method accepts it. A caller may compute its preference and have none, and then a null extra reads back as null, just like an extra that is absent. Both end at the default for the device. I document this on the method so that nobody feels obliged to choose between two ways of building the intent.

Recreation needs no new state. The request is read only inside the branch where savedInstanceState is null. When the activity is recreated, the other branch runs restoreInputType, which takes the saved value if there is one, and the existing comment explains that the FragmentManager brings the old fragment back. So a guest who is sent to manual entry, switches to the scanner and rotates the device stays on the scanner. If I resolved the request outside that branch, the launching intent, which survives recreation, could leave inputType disagreeing with the restored fragment.

The mapping from an input to its fragment is now needed with a value in hand instead of inside two hard-coded branches. At present it is spelled out in onCreate and again in the two navigation methods, where even the scanner fragment is held in a variable called manualInputFragment. I put the mapping into createInputFragment and let the start and the switches share it. The switches then go through switchInputTo, which replaces the fragment, commits and sets inputType in the order the current methods use.

Both navigation methods keep their signatures, since they carry @Override and other code probably calls them through an interface. They ignore withTransition now and will go on ignoring it; giving that flag a meaning is a separate question about animation and does not belong to choosing a starting input. I also leave them free of a camera check. They act on an explicit switch while the screen is open, and adding a fallback there would alter behaviour that nobody asks to change.

I considered remembering the guest's last input between visits instead, which would also spare some of them the extra switch. It would alter what existing launches show, and it would need stored data with its own questions about when to forget it. It also would not serve a caller that knows the right input for this one occasion. A separate activity or subclass for manual entry would be heavier still, because this one already hosts both fragments and tracks which is active.

The comments have to move with the behaviour. The description at the top of the file should say that the launching intent may name the input and that the camera decides otherwise. The enum's comment speaks only of inputType and the Bundle, while its values now also travel in intents and are something callers choose, so each value gets a line on what it means, including the fallback for AutoScan.

Tests should pin the combinations of camera and request: with a camera, no request gives AutoScan and each explicit request gives itself; without one, all three give Manual. For each, both the fragment class in R.id.container and the saved inputType are worth checking, since the point is that they agree. One more case should start in Manual, call navigateToAutoScan, recreate the activity and expect a single scanner fragment. Controlling the answer of the static DeviceUtils.isRearCameraPresent() is probably the awkward part of that setup.

@@ -1,12 +1,15 @@
 /*
  * Runs the flow for linking a PhotoPass ID: it hosts an auto-scan or a manual-entry fragment in
- * R.id.container, swaps them on request and keeps inputType across recreation. A successful link
+ * R.id.container, swaps them on request and keeps inputType across recreation. The launching intent
+ * may name the input to begin with; when it does not, the presence of a rear camera decides, and
+ * without a rear camera the flow always begins with manual entry. A successful link
  * opens the gallery with the AssociationResponse and closes this screen; the existing-entitlement
  * flow goes through TickeratorActivity and closes on RESULT_OK. Finding the user signed out in
  * onCreate or onResume finishes the activity.
  */
 package com.evtetec.wdpro.android.mdx.photopass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,13 @@
     PhotoPassIdLinkerBaseFragment.Callbacks, TopBar.TopBarListener {
 
   /**
+   * Intent extra holding the InputType a fresh start should begin with. It is optional, and it is
+   * only a preference: see createIntentToStartWithInput for how it is applied. Callers that already
+   * have an intent of their own can put the extra on it directly.
+   */
+  public static final String EXTRA_START_INPUT_TYPE = "StartInputType";
+
+  /**
    * Bundle key under which inputType is saved and restored.
    */
   private static final String INPUT_TYPE = "InputType";
@@ -41,6 +51,22 @@
   private InputType inputType = InputType.AutoScan;
   private TopBar topBar;
   private ErrorBannerController errorBannerController;
+
+  /**
+   * Creates an intent that opens this screen with the given input.
+   *
+   * A request for AutoScan on a device without a rear camera begins with Manual instead. The guest
+   * can still switch between the inputs afterwards.
+   *
+   * @param context the context to create the intent with
+   * @param startInputType the input to begin with, or null to let the device decide
+   * @return the intent to start this activity with
+   */
+  public static Intent createIntentToStartWithInput(Context context, InputType startInputType) {
+    Intent intent = new Intent(context, MdxPhotoPassClaimPhotosActivity.class);
+    intent.putExtra(EXTRA_START_INPUT_TYPE, startInputType);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +80,12 @@
       // A fresh start adds the first fragment; on recreation the FragmentManager restores the old
       // one, so adding here would stack a second copy.
       if (savedInstanceState == null) {
-        Fragment startingFragment;
-        // With a rear camera the scanner starts; without one, manual entry is the only usable
-        // input.
-        if (DeviceUtils.isRearCameraPresent()) {
-          inputType = InputType.AutoScan;
-          startingFragment = new PhotoPassIdAutoScanFragment();
-        } else {
-          inputType = InputType.Manual;
-          startingFragment = new PhotoPassIdManualInputFragment();
-        }
+        // The launching intent only matters here; a recreated screen keeps the input it had.
+        inputType = resolveStartInputType(getIntent());
 
         getSupportFragmentManager()
             .beginTransaction()
-            .add(R.id.container, startingFragment)
+            .add(R.id.container, createInputFragment(inputType))
             .commit();
       } else {
         restoreInputType(savedInstanceState);
@@ -112,24 +130,55 @@
     }
   }
 
+  /**
+   * Picks the input for a fresh start from the device and the launching intent.
+   */
+  private static InputType resolveStartInputType(Intent intent) {
+    // Without a rear camera manual entry is the only usable input, whatever the intent asks for.
+    if (!DeviceUtils.isRearCameraPresent()) {
+      return InputType.Manual;
+    }
+
+    InputType requestedType =
+        (InputType) intent.getSerializableExtra(EXTRA_START_INPUT_TYPE);
+
+    // With a rear camera the scanner starts unless the caller asked for something else.
+    if (requestedType == null) {
+      return InputType.AutoScan;
+    }
+    return requestedType;
+  }
+
+  /**
+   * Creates the fragment that provides the given input.
+   */
+  private static Fragment createInputFragment(InputType type) {
+    if (type == InputType.Manual) {
+      return new PhotoPassIdManualInputFragment();
+    }
+    return new PhotoPassIdAutoScanFragment();
+  }
+
   @Override
   public final void navigateToAutoScan(boolean withTransition) {
-    Fragment manualInputFragment = new PhotoPassIdAutoScanFragment();
+    switchInputTo(InputType.AutoScan);
+  }
+
+  @Override
+  public final void navigateToManualInput(boolean withTransition) {
+    switchInputTo(InputType.Manual);
+  }
+
+  /**
+   * Replaces the current fragment with the one for the given input and records the new inputType,
+   * so that recreation keeps the switch.
+   */
+  private void switchInputTo(InputType newType) {
     getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.container, manualInputFragment)
+        .replace(R.id.container, createInputFragment(newType))
         .commit();
-    inputType = InputType.AutoScan;
-  }
-
-  @Override
-  public final void navigateToManualInput(boolean withTransition) {
-    Fragment manualInputFragment = new PhotoPassIdManualInputFragment();
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.container, manualInputFragment)
-        .commit();
-    inputType = InputType.Manual;
+    inputType = newType;
   }
 
   @Override
@@ -206,10 +255,17 @@
   }
 
   /**
-   * Serializable as an enum, which lets inputType go straight into the Bundle.
+   * The ways a guest can enter an ID. Serializable as an enum, which lets a value go straight into
+   * the Bundle and into the launching intent.
    */
   public static enum InputType {
+    /**
+     * The guest types the ID; usable on every device.
+     */
     Manual,
+    /**
+     * The guest scans the ID; a fresh start without a rear camera falls back to Manual.
+     */
     AutoScan
   }
 }
